Form parameters can carry several values under one name only when the caller supplies an array. A list or set goes out as its printed text, such as "[1, 2]", which is rarely what the receiving side wants. File fields are stricter: each name takes exactly one file, and an array or list of files fails with a ClassCastException.

Please let arrays and collections both stand for repeated values, in URL-encoded posts, in multipart parameters and in file fields. Single values, arrays and nulls must behave as they do now. A caller who wants the bracketed text can pass a string.

The form code already has a notion of a multi-valued field, but it recognises only one shape of it. In `post`, a value that is an `Object[]` becomes one pair per element, and everything else goes through `String.valueOf` as a single pair. The parameter loop in `postWithFiles` makes the same distinction when it builds text parts. A `List` therefore falls into the single-value branch and is sent as whatever its `toString` prints.

Take a parameter map holding `id` with the list of 1 and 2. Under the present lines `post` adds one pair whose value is the text `[1, 2]`, which is then URL-encoded as one field. With an `Integer[]` of the same numbers it adds `id=1` and `id=2`. Nothing fails in the list case, so the caller gets no hint that the server received Java's printed form of a collection. After the change both shapes give `id=1&id=2`.

File fields are narrower still. The loop over `files` casts each map value straight to `File`, so a `File[]` or a list of files under one name throws ClassCastException before the request is executed. Because a map holds one value per key, `postWithFiles` has no way to send two attachments under the same field name. With `docs` mapped to a list of `a.txt` and `b.txt`, both readable, the new loop adds two file parts named `docs`, in list order.

All three places need the same answer to one question: which values does this map entry stand for? I could add a `Collection` branch beside the array branch in each loop, but that would mean three copies of a three-way choice, and the present problem is exactly that the file loop never learned what the parameter loops know. One private helper, `valuesOf`, gives the answer once, and each loop simply walks the result. That also folds the two near-identical bodies in each parameter loop into one.

The helper tests for `Collection` and not for the wider `Iterable`. Some types are iterable without being a bag of values; a file system path, for instance, iterates over its name elements, and a caller passing one surely expects its text. Lists and sets are the types people put in these maps to mean several values. Elements come out in the collection's own iteration order, so a caller who cares about order should pass a list or another ordered collection.

Null handling needs care because the loops differ today. The parameter loops skip a null map value, and I keep that check outside the helper. The file loop has no such check, so a null there ends in a NullPointerException at `file.exists()`. Quietly dropping it would be a separate behaviour change that nobody asked for, so `valuesOf` returns a null as a single element and the file loop fails just as it does now. `Collections.singletonList` accepts null, so this needs no special case.

Nulls inside an array currently become the text `null`, since `String.valueOf` is applied to each element. That stays, and elements of a collection follow the same rule, so switching from an array to a list does not alter the request. An empty collection behaves like an empty array and contributes no pair or part, where today it would send `[]`. In `post` the form entity is still set afterwards, even if the empty collection was the only parameter.

For files, the usability test moves inside the inner loop and applies to each file by itself. If one of three files in a list is missing, the other two are still attached and the missing one is skipped silently, which matches how a single unusable file is treated now. An element that is not a `File` still fails on the cast, and I think that is right, because there is no sensible part to build from it.

The one visible difference for existing callers is the collection parameter that used to be sent as text. `HttpRequestUtil` hands its parameter and file maps to `postWithFiles`, so its own callers probably gain the new shapes without any signature change. What still has to be checked is whether any of them passes a JSON array object that happens to implement `List` and relies on its printed form; such a caller should convert it to a string first. Plain strings, numbers and arrays take the same path to the same output.

A test should pin the equivalence first: the same values as an array and as a list must produce identical form bodies and the same sequence of text parts. It should then cover a null map value being omitted, an empty list producing nothing, and a null element giving `null`. For files, it should check a single `File`, a `File[]` and a list, including one with a missing entry in the middle, and confirm that the remaining parts keep their field name and order.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,6 +235,20 @@
         }
     }
 
+    /**
+     * Lists what one map value stands for: the elements of an array or collection in their own
+     * order, or else the value itself, null included, as a single element.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        return Collections.singletonList(value);
+    }
+
     final HttpResponse post(String target, Map headers, Map parameters) {
         try {
             if (httpClient == null) {
@@ -246,18 +263,12 @@
                     Entry entry = (Entry)itr.next();
                     Object value = entry.getValue();
                     if (value != null) {
-                    	// Array values expand into repeated pairs: {id: [1, 2]} becomes id=1&id=2;
-                    	// null values are dropped.
-                    	if (value instanceof Object[]) {
-                    		Object[] values = (Object[])value;
-                            for (Object obj : values) {
-                                nvps.add(new BasicNameValuePair((String)entry.getKey(),
-                                    String.valueOf(obj)));
-                            }
-                    	} else {
+                    	// Arrays and collections expand into repeated pairs: {id: [1, 2]} becomes
+                    	// id=1&id=2; null values are dropped.
+                        for (Object obj : valuesOf(value)) {
                             nvps.add(new BasicNameValuePair((String)entry.getKey(),
-                                String.valueOf(value)));
-                    	}
+                                String.valueOf(obj)));
+                        }
                     }
                 }
                 post.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
@@ -287,30 +298,27 @@
                     Entry entry = (Entry)itr.next();
                     Object value = entry.getValue();
                     if (value != null) {
-                    	if (value instanceof Object[]) {
-                    		Object[] values = (Object[])value;
-                            for (Object obj : values) {
-                                // Parameters become text/plain parts, with arrays expanded into
-                                // one part per element, as in post.
-                                builder.addPart((String)entry.getKey(),
-                                    new StringBody(String.valueOf(obj), ContentType.TEXT_PLAIN));
-                            }
-                    	} else {
-                    		builder.addPart((String)entry.getKey(),
-                                new StringBody(String.valueOf(value), ContentType.TEXT_PLAIN));
-                    	}
+                        // Parameters become text/plain parts, with arrays and collections
+                        // expanded into one part per element, as in post.
+                        for (Object obj : valuesOf(value)) {
+                            builder.addPart((String)entry.getKey(),
+                                new StringBody(String.valueOf(obj), ContentType.TEXT_PLAIN));
+                        }
                     }
                 }
             }
             if (files != null && !files.isEmpty()) {
                 for (Iterator itr = files.entrySet().iterator(); itr.hasNext();) {
                     Entry file_entry = (Entry)itr.next();
-                    // Each value must be a File; an unusable file is skipped without logging.
-                    File file = (File)file_entry.getValue();
-            		if(file.exists() && file.canRead() && file.isFile())
-            		{
-                        builder.addPart((String)file_entry.getKey(), new FileBody(file));
-            		}
+                    // Each value must be a File, or an array or collection of Files sent as
+                    // repeated parts; an unusable file is skipped without logging.
+                    for (Object obj : valuesOf(file_entry.getValue())) {
+                        File file = (File)obj;
+                        if(file.exists() && file.canRead() && file.isFile())
+                        {
+                            builder.addPart((String)file_entry.getKey(), new FileBody(file));
+                        }
+                    }
                 }
             }
             post.setEntity(builder.build());
